The owner lookup used by the list, explore and cross-player commands works, but its single method has grown hard to follow. It mixes the online-name scan, UUID parsing and the asynchronous offline lookup in one body. It repeats the "hand over and return" step for each synchronous path, and it wraps the offline result in a temporary variable and a separate null branch just to get it into the main-thread callback. I want the lookup order, the threading and every result to stay exactly as they are, with each step readable and checkable on its own.

Today `find` does everything inline. It first asks `Bukkit.getPlayerExact`, then scans `Bukkit.getOnlinePlayers()` for a case-insensitive match. If it finds a player it calls the callback and returns. Otherwise it parses the argument as a UUID, and if that works it calls the callback with `Bukkit.getOfflinePlayer(uuid)` and returns. Only then does it schedule the asynchronous name lookup, which hands its result to `Tasks.sync` for the "is this player known" check.

The awkward parts are easy to name. The two synchronous paths each end in the same `callback.accept(...); return;` pair, even though they really just answer "is there an immediate answer for this text?". The online scan assigns to a mutable `online` and breaks out of the loop, only so it can be tested again right after. The asynchronous part declares `found`, fills it inside a try/catch, and copies it into `final OfflinePlayer result` so the lambda can capture it. The main-thread block then opens with a separate `if (result == null)` branch that does exactly what the "not known" branch does: it passes null.

I plan to split the work along those seams. One private helper returns the immediate answer: the online player by exact or case-insensitive name, or the offline player for a canonical UUID string, or null. With early returns, the loop returns the match directly and needs no flag or break. `find` then checks that single value once and hands it over, so the accept-and-return step appears a single time for both synchronous paths.

A second helper wraps `Bukkit.getOfflinePlayer(name)` and turns any `RuntimeException` into null, as the inline try/catch does now. Because it returns the value directly, the result in the async lambda is assigned once. It is effectively final, so the copy into `result` goes away.

A third helper, `isKnown`, holds the rule for whether a name lookup counts: played before, online, or has a map store. It treats null as not known. That lets the main-thread step shrink to a single `callback.accept(isKnown(plugin, result) ? result : null)`, and the separate null branch merges into the same expression without changing what the callback receives.

I considered folding the UUID check into the async path too, so there would be one delivery point. That would change behaviour, though. The header comment promises that the first two paths call back before `find` returns, and callers such as the list and explore commands may rely on that ordering. So the immediate helper keeps both synchronous paths and `find` still calls the callback directly for them. I also thought about returning an `Optional` from the helpers, but nothing else in the file uses it, and null is already what the callback contract speaks in.

The threading has to stay exactly where it is. The name lookup still runs inside `runTaskAsynchronously`. `isKnown` is only called from inside the `Tasks.sync` lambda, so `hasPlayedBefore`, `isOnline` and `plugin.mapManager().getStore(...)` still run on the main thread as they do now. The comment about why the lookup runs off the main thread stays next to the scheduler call. The comments about the linear scan and about UUIDs skipping the "ever joined" check move with their code into the immediate helper, so they stay true. The check on the canonical length of 36 in `parseUuid` is untouched.

Here is one case I need to check closely. In the current code a successfully parsed UUID always ends the method, even in the theoretical case where `Bukkit.getOfflinePlayer(uuid)` returned null. In the new shape a null from that call would fall through to the async name lookup. The Bukkit API probably never returns null for a UUID lookup, since it creates a placeholder player, so this should not be reachable in practice. I will keep it in mind rather than add a special case for it. Every other input reaches the same branch as before.

Two examples. The argument "steve" with a player online as "Steve" matches in `getPlayerExact`, which ignores case, and the callback gets that player before `find` returns. That holds today and holds after the change, because the helper returns the player and `find` accepts it at once. The argument "nobody" for a name that never joined is not online and not 36 characters, so it goes async. `getOfflinePlayer` probably returns a placeholder with `hasPlayedBefore` false, `isOnline` false and no map store. Today the computed `known` is false and null is passed. After the change `isKnown` returns false and null is passed. If the lookup throws, today `found` becomes null and the early branch passes null. After the change the helper returns null and `isKnown(plugin, null)` is false, so null is passed again.

Nothing outside the class needs to change. `find` and `nameOf` keep their signatures, and the new helpers are private. The callers keep passing the plugin, a name and a lambda, and they keep receiving the same values on the same threads. No imports change, because `Player`, `UUID` and `OfflinePlayer` are already imported and still used.

A test should pin down the four outcomes and when they arrive. An exact or case-insensitive online name, and a canonical UUID string, must invoke the callback before `find` returns. An unknown offline name must not invoke it synchronously, and must later deliver null on the main thread. An offline name with a map store but no play history must deliver that player. A lookup that throws must deliver null rather than propagate.

@@ -31,49 +31,17 @@
      * record exists. Offline name lookups run off the main thread.
      */
     public static void find(ImageOnMapReborn plugin, String name, Consumer<OfflinePlayer> callback) {
-        Player online = Bukkit.getPlayerExact(name);
-        if (online == null) {
-            // Falls back to a linear scan; the first case-insensitive match wins.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getName().equalsIgnoreCase(name)) {
-                    online = player;
-                    break;
-                }
-            }
-        }
-        if (online != null) {
-            callback.accept(online);
-            return;
-        }
-        UUID uuid = parseUuid(name);
-        // A UUID is accepted without checking that the player ever joined, unlike the name path
-        // below.
-        if (uuid != null) {
-            callback.accept(Bukkit.getOfflinePlayer(uuid));
+        OfflinePlayer immediate = findImmediate(name);
+        if (immediate != null) {
+            callback.accept(immediate);
             return;
         }
         // Offline name lookup may block, so run it off the main thread and deliver the
         // result back on the main thread.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            OfflinePlayer found;
-            try {
-                found = Bukkit.getOfflinePlayer(name);
-            } catch (RuntimeException ex) {
-                found = null;
-            }
-            final OfflinePlayer result = found;
-            Tasks.sync(() -> {
-                if (result == null) {
-                    callback.accept(null);
-                    return;
-                }
-                // A name lookup only counts if the player has played before, is online, or has
-                // stored maps; otherwise the callback gets null.
-                boolean known = result.hasPlayedBefore()
-                        || result.isOnline()
-                        || plugin.mapManager().getStore(result.getUniqueId()) != null;
-                callback.accept(known ? result : null);
-            });
+            OfflinePlayer result = lookupByName(name);
+            // The record is checked on the main thread before it reaches the callback.
+            Tasks.sync(() -> callback.accept(isKnown(plugin, result) ? result : null));
         });
     }
 
@@ -90,10 +58,51 @@
         }
     }
 
+    /**
+     * Online player by exact or case-insensitive name, else the player for a UUID string, else
+     * null. Runs on the calling thread and never blocks on an offline name lookup.
+     */
+    private static OfflinePlayer findImmediate(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        // Falls back to a linear scan; the first case-insensitive match wins.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getName().equalsIgnoreCase(name)) {
+                return player;
+            }
+        }
+        UUID uuid = parseUuid(name);
+        // A UUID is accepted without checking that the player ever joined, unlike the name path
+        // in find.
+        return uuid != null ? Bukkit.getOfflinePlayer(uuid) : null;
+    }
+
     /** Owner name to display, or the fallback when the player has no known name. */
     public static String nameOf(OfflinePlayer player, String fallback) {
         // getName can be null for an offline player with no known name.
         String name = player.getName();
         return name != null && !name.isEmpty() ? name : fallback;
     }
+
+    /** Offline lookup by name; may block, so call it off the main thread. Null on failure. */
+    private static OfflinePlayer lookupByName(String name) {
+        try {
+            return Bukkit.getOfflinePlayer(name);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A name lookup only counts if the player has played before, is online, or has stored maps;
+     * a failed (null) lookup never counts. Call on the main thread.
+     */
+    private static boolean isKnown(ImageOnMapReborn plugin, OfflinePlayer player) {
+        return player != null
+                && (player.hasPlayedBefore()
+                        || player.isOnline()
+                        || plugin.mapManager().getStore(player.getUniqueId()) != null);
+    }
 }
